When the screen is opened without a title and the page fails to load, or loads without a title of its own, the title bar ends up blank. The screen should always show something that identifies the page, such as the address's site name.

The caller's title is used as is. When it is empty, both outcomes of the page load listener call setTitle(getPageTitle()), in two identical blocks. After a failed load there is probably no document title, so getPageTitle() is likely empty. A page with no title element gives the same result. In both cases the title bar goes blank and the user has no hint of what they opened or what failed to open. Callers that pass a real title never hit this. But start accepts any title, including an empty one, and onCreate only insists on a URL.

I fold the two duplicated blocks into one private helper and give that helper a fallback. If the caller gave a title, nothing happens, as today. Otherwise it takes the page title. If that is empty too, it uses the host of the URL from android.net.Uri, and the full URL if there is no host. I keep the fallback in the title logic rather than setting it up front in onCreate. An early setTitle(url) would flash the raw address before every successful load and would change what callers see today for titled pages. The host is shorter and more readable than the whole URL in a title bar. The URL is never empty at this point, because onCreate finishes the activity first.

Edge cases: getPageTitle() may return a CharSequence rather than a String, so I hold it as a CharSequence, which TextUtils.isEmpty and setTitle both accept. A URL such as a javascript: or about: address has no host, so getHost() returns null and the full url string is shown instead. The order in onLoadSucceeded stays the same: the title is set, then initWebView() runs. The method comment above initWebView2 needs updating, because it says the page title is always the replacement. A test should cover three loads with an empty title extra: a failed load, a titled page, and a hostless URL.

Example: open with an empty title and an https URL that fails. Today the bar probably shows nothing; with the change it shows that URL's host. Open with an empty title and a page titled "Privacy": the bar shows "Privacy" both before and after.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -67,26 +68,35 @@
 
     /**
      * The listener is bound before load is called so both outcomes are seen; an empty title is
-     * replaced by the page title whether the load succeeds or fails.
+     * replaced by the page title, or by the URL's host when the page has none, whether the load
+     * succeeds or fails.
      */
     private void initWebView2() {
         bindWebViewClient(webView, new PageLoadListener() {
             @Override
             public void onLoadSucceeded() {
-                if(TextUtils.isEmpty(title)){
-                    setTitle(getPageTitle());
-                }
+                applyFallbackTitle();
                 initWebView();
             }
 
             @Override
             public void onLoadFailed() {
-                if(TextUtils.isEmpty(title)){
-                    setTitle(getPageTitle());
-                }
+                applyFallbackTitle();
             }
         });
         webView.load(url);
+    }
+
+    private void applyFallbackTitle() {
+        if(!TextUtils.isEmpty(title)) {
+            return;
+        }
+        CharSequence pageTitle = getPageTitle();
+        if(TextUtils.isEmpty(pageTitle)) {
+            String host = Uri.parse(url).getHost();
+            pageTitle = TextUtils.isEmpty(host) ? url : host;
+        }
+        setTitle(pageTitle);
     }
 
     /**
